Events whose payload is an array, such as raw `byte[]` frames, are compared, hashed and printed by array identity instead of by content. Two events built from separate arrays holding the same bytes count as unequal and hash differently. So does an event compared with a copy of itself carrying a fresh array. Their string form shows only a type tag and an identity hash. Array payloads should compare, hash and print by their elements, so that event equality means what the class documentation says. Events with ordinary object payloads must behave exactly as they do today.

EventImpl is the value class behind Event's factory methods. Its header comment promises that equals compares all four values and that hashCode mixes the same four values, so equal events hash alike. For code, priority and productData that holds, because those are ordinary value objects. The payload is a generic T, though. In equals it is compared with `this.payload.equals(event.payload())`, in hashCode it contributes `this.payload.hashCode()`, and toString simply concatenates `this.payload`.

Nothing stops T from being an array, and in a transport package a `byte[]` payload is probably one of the most natural things to send. Arrays inherit equals and hashCode from Object, so every one of these three uses falls back to identity. Two events made with `Event` factories from `new byte[] {1, 2}` and another `new byte[] {1, 2}` differ today. Their hash codes differ too, since each array contributes its identity hash, and toString prints something like `payload=[B@` followed by a hex number. That breaks the documented value semantics. Events cannot be de-duplicated in a set or matched in a test by content, and the log line says nothing useful about what was sent.

The cause is narrow: the class assumes the payload's own equals, hashCode and toString are content-based. So I want to route the payload, and only the payload, through three small static helpers. Each checks `getClass().isArray()` and, for arrays, delegates to `java.util.Arrays`. Otherwise it calls exactly what the code calls today. Code, priority and productData stay as they are, because their types are fixed and nothing suggests they are arrays.

For arrays I use the deep variants and wrap the payload in a one-element `Object[]`. `Arrays.deepEquals`, `deepHashCode` and `deepToString` already dispatch on the element's runtime type. They handle every primitive array type as well as nested object arrays, which saves me nine overloads picked by instanceof. Only the string form needs adjusting afterwards. Wrapping adds an outer pair of brackets, which I strip with `substring(1, s.length() - 1)`, so a `byte[] {1, 2}` prints as `[1, 2]`.

The hash has to agree with equals. `Arrays.deepHashCode` over the one-element wrapper returns 31 plus the element's content hash. That value depends only on content, so two events that compare equal still hash alike. For `byte[] {1, 2}` the content hash is 31 × (31 × 1 + 1) + 2 = 994, so the payload contributes 1025 to the mix, whatever array instance holds the bytes. For a non-array payload the helper returns `payload.hashCode()` unchanged. A `String` payload `"a"` still contributes 97, and every existing event keeps the same hash code as before. That matters for anyone who has stored or compared hashes.

Symmetry needs a little care. When this payload is an array, the helper returns true only if the other payload is also non-null and an array whose contents match deeply. When this payload is not an array, it keeps calling `a.equals(b)`. For ordinary classes that call returns false against an array, so a mixed comparison is false from both sides. The null check on the other side guards against a foreign Event implementation whose accessor breaks the non-null promise. Today such a payload would also just make `equals` return false, so no behaviour changes there. This payload itself can never be null, because the constructor still throws `NullPointerException("Null payload")` before assignment.

I considered a defensive copy of array payloads in the constructor and in `payload()`, so the event would be truly immutable. That changes what callers get back from the accessor. It also costs a copy on every read, and it fixes a different problem from the one in equals and hashCode. It stays out. A mutated array will change the event's hash afterwards, just as a mutated mutable payload object does today. I am not trying to solve that here.

The helpers take `Object` rather than `T`. `event.payload()` on an `Event<?>` has a wildcard type, and the check is purely about runtime class anyway. They are private static, so nothing outside the class sees them. The constructor, the accessors and the factory calls in Event stay untouched: `new EventImpl<>(null, payload, Priority.DEFAULT, null)` and its siblings compile and behave as before for non-array payloads. The only other changes are an import of `java.util.Arrays` and comments. The header gets a sentence saying array payloads are compared, hashed and printed by content, and equals and hashCode each get a note that the payload goes through its helper.

A test should pin down several things. First, two events built with `Priority.DEFAULT` from separate but equal `byte[]` arrays are equal, have equal hash codes, and print `payload=[1, 2]`. Second, arrays differing in one element are unequal. Third, a nested `Object[]` containing an `int[]` compares by content. Fourth, an array payload never equals an event whose payload is a `List` with the same elements, in either direction. Last, a `String` payload's `hashCode()` is numerically the same as the formula gives without the helpers, which guards the unchanged-hash promise for existing payloads.

An empty array also works: `byte[0]` prints as `payload=[]` and hashes as 31 + 1 = 32. All empty byte arrays are equal to each other, and an empty `byte[]` is not equal to an empty `int[]`, because `deepEquals` compares primitive arrays only of the same type.

@@ -2,9 +2,12 @@
  * An immutable Event created by Event's factory methods. Payload and priority are required and are
  * checked at construction; code and productData may be null. equals accepts any Event and compares
  * all four values through its accessors, and hashCode mixes the same four values in the same
- * order, so equal events hash alike.
+ * order, so equal events hash alike. An array payload is compared, hashed and printed by its
+ * contents rather than by identity.
  */
 package app.transport2;
+
+import java.util.Arrays;
 
 final class EventImpl<T> extends Event<T> {
 
@@ -46,7 +49,8 @@
         if (obj instanceof Event) {
             Event<?> event = (Event<?>) obj;
             Integer num = this.code;
-            if ((num == null ? event.code() == null : num.equals(event.code())) && this.payload.equals(event.payload()) && this.priority.equals(event.priority())) {
+            // The payload goes through payloadEquals so that array payloads compare by content.
+            if ((num == null ? event.code() == null : num.equals(event.code())) && payloadEquals(this.payload, event.payload()) && this.priority.equals(event.priority())) {
                 ProductData productData = this.productData;
                 if (productData == null ? event.productData() == null : productData.equals(event.productData())) {
                     return true;
@@ -61,8 +65,9 @@
     public int hashCode() {
         Integer num = this.code;
         // Each step XORs in one field's hash and multiplies by 1000003. A null code adds 0, so the
-        // first term is 0 ^ 1000003 = 1000003.
-        int iHashCode = ((((((num == null ? 0 : num.hashCode()) ^ 1000003) * 1000003) ^ this.payload.hashCode()) * 1000003) ^ this.priority.hashCode()) * 1000003;
+        // first term is 0 ^ 1000003 = 1000003. The payload's hash comes from payloadHashCode so it
+        // agrees with equals for array payloads.
+        int iHashCode = ((((((num == null ? 0 : num.hashCode()) ^ 1000003) * 1000003) ^ payloadHashCode(this.payload)) * 1000003) ^ this.priority.hashCode()) * 1000003;
         ProductData productData = this.productData;
         // A null productData adds 0 in the last XOR.
         return iHashCode ^ (productData != null ? productData.hashCode() : 0);
@@ -85,6 +90,32 @@
 
     @Override
     public String toString() {
-        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + "}";
+        return "Event{code=" + this.code + ", payload=" + payloadToString(this.payload) + ", priority=" + this.priority + ", productData=" + this.productData + "}";
+    }
+
+    // Arrays inherit identity equals from Object, so an array payload is compared element by
+    // element; any other payload uses its own equals as before.
+    private static boolean payloadEquals(Object payload, Object other) {
+        if (payload.getClass().isArray()) {
+            return other != null && other.getClass().isArray() && Arrays.deepEquals(new Object[] {payload}, new Object[] {other});
+        }
+        return payload.equals(other);
+    }
+
+    // Matches payloadEquals: arrays hash by content, any other payload keeps its own hashCode.
+    private static int payloadHashCode(Object payload) {
+        if (payload.getClass().isArray()) {
+            return Arrays.deepHashCode(new Object[] {payload});
+        }
+        return payload.hashCode();
+    }
+
+    // Arrays print their elements instead of a type tag and identity hash.
+    private static String payloadToString(Object payload) {
+        if (payload.getClass().isArray()) {
+            String text = Arrays.deepToString(new Object[] {payload});
+            return text.substring(1, text.length() - 1);
+        }
+        return String.valueOf(payload);
     }
 }
